A caller that holds only a measurement's id, such as a_btCalls, has no direct way to get the matching measurement type back and must search all of them itself. Let callers resolve an id to its measurement type, with an unknown id giving null rather than an exception.

Every measurement type carries a short id, but the enum only goes from constant to id. The loop in the static block walks values() and uses name() to sort constants into the prefix lists, and nothing there records ids. The built-in valueOf does not help, because it expects the constant identifier: valueOf("a_btCalls") throws IllegalArgumentException, since the identifier is BT_CALLS_PER_MIN. A caller starting from an id therefore has to loop over values() and compare getId() itself.

I want a static getById backed by a map from id to constant. The static block already visits each constant exactly once, so one put at the top of the loop body fills the map without a second pass. Placing it ahead of the prefix handling means a constant is reachable by id whatever its identifier looks like. Scanning values() on every lookup would also work, but it copies the constants array each time and repeats a walk the class already makes at load. Looking up by label is not an option, as a label like "Calls per Minute" is shared by several constants.

With the new lines, getById("a_btCalls") returns BT_CALLS_PER_MIN. An id that no constant has, say "a_unknown", returns null, and so does a null argument, because HashMap.get accepts a null key and finds nothing. I prefer null to an exception because an id may well come from outside the code, and the caller is better placed to decide what an unmatched one means. The match is exact and case-sensitive, which the method comment should state.

The map depends on ids being unique: if two constants shared one, the later in declaration order would silently win. A test should loop over values() and assert that getById(type.getId()) is the same constant, which catches any such clash, and should also pin null for an unknown id. The category lists are still filled by the same prefix logic, so EntityTypes, which reads them through the static getters, needs no change.

@@ -247,6 +247,12 @@
 	 */
 	private static final Map<String, List<MeasurementTypes>> categoryPrefixVsMeasurementTypes;
 	
+	/**
+	 * Maps each id to its constant. It is filled in the same pass that builds the category lists
+	 * and relies on every id being unique.
+	 */
+	private static final Map<String, MeasurementTypes> idVsMeasurementType = new HashMap<String, MeasurementTypes>();
+	
 	static {
 		// The 8 matches the eight prefixes put below; it is an initial capacity for the HashMap,
 		// not a limit on entries.
@@ -266,6 +272,9 @@
 		// values() is complete here because Java initializes enum constants before the rest of the
 		// enum's static block. The lists therefore fill in declaration order.
 		for(MeasurementTypes measurementType : MeasurementTypes.values()) {
+			// Done before the prefix tests, so a constant is found by id even if no prefix matches.
+			idVsMeasurementType.put(measurementType.getId(), measurementType);
+			
 			// Reads the constant's identifier via name(), not the label field. The local variable
 			// only shadows the field by name.
 			String name = measurementType.name();
@@ -326,6 +335,15 @@
 	}
 	
 	/**
+	 * Returns the constant whose id equals the given string, e.g. BT_CALLS_PER_MIN for
+	 * "a_btCalls". The match is exact and case-sensitive; the result is null if no constant has
+	 * that id.
+	 */
+	public static MeasurementTypes getById(String id) {
+		return idVsMeasurementType.get(id);
+	}
+	
+	/**
 	 * Returns the shared list stored in the map, the same instance on every call. A caller that
 	 * adds or removes items changes it for every later caller, so it has to be treated as
 	 * read-only.
